The string arithmetic in BigDecimalUtils can hand back scientific notation for everyday amounts. Dividing "100" by "0.5" returns "2.0E+2", and multiplying "1E+3" by "1" returns "1E+3". These strings stand for prices, counts and discounts, so nobody should have to read an exponent.

Sums, differences, products, quotients and the coupon discount should come back as ordinary digits, with the same value and the same trailing zeros as today. Bad input must still give "0". Results with an absurdly large or small exponent may keep their present form, so that they don't exhaust memory.

All five methods that return text end the same way: they compute a BigDecimal, store it in a local called result, and return result.toString(). That last call is the cause. BigDecimal.toString() is a canonical form meant to preserve the scale, not a display form. It switches to an exponent whenever the scale is negative, and also when the value is small enough that the first digit would sit beyond the sixth decimal place.

A negative scale sounds exotic, but division produces one from perfectly ordinary input. When a quotient is exact, divide with a MathContext strips zeros down towards a preferred scale, which is the dividend's scale minus the divisor's. For "100" and "0.5" that is 0 minus 1, so the quotient is held as 20 with scale -1. It is numerically 200, and toString writes it as "2.0E+2". The same thing happens with a zero dividend: "0" divided by "0.5" comes back as "0E+1", which is a strange way to say nothing.

The other operations get there less often. Addition and subtraction take the larger of the two scales, so a negative scale survives only if both operands have one: "1E+3" plus "1E+3" gives "2E+3" today. Multiplication adds the scales, so a single exponent operand is enough, and "1E+3" times "1" stays "1E+3". At the small end, "0.0001" times "0.0001" gives "1E-8", and subtracting "0.3000000" from itself gives "0E-7".

Exponent operands are not far-fetched either. The order dialog passes currentPrice + "" into subtractDecimal, and if that is a double, as it probably is, Java renders ten million as "1.0E7". That caller parses the answer back into a number, so the notation does it no harm. The coupon screens, however, keep the string from getCouponApplyRatio as the discount, presumably to show it, and there an exponent would reach the user.

The remedy is to write the result with toPlainString() instead. It uses the same unscaled digits and the same scale, and merely spells out the zeros. With the new code "100" divided by "0.5" returns "200", "0" divided by "0.5" returns "0", and "1E+3" times "1" returns "1000". The value is identical in each case, so anything that parses the string gets the same number as before.

I considered stripTrailingZeros first, since it is often mentioned alongside this problem, but it is wrong here. It would turn "2.20" into "2.2" and "8.50" into "8.5", changing text that is already fine, and on its own it makes the exponent worse, because 200 becomes 2E+2. The existing comments document "1.10" times "2" as "2.20", and I want that to hold. Normalising the scale with setScale before toString would cure the negative case but not the small one, so "1E-8" would remain. Plain output covers both with one call.

There is one trap in toPlainString: it writes every zero. A string such as "1E+999999999" is a valid BigDecimal and costs almost nothing to hold, and multiplying it by "1" is cheap today because toString keeps it short. Spelled out, it is about a billion characters, and the likely OutOfMemoryError is an Error, so catch (Exception e) would not stop it. I don't want a formatting improvement to introduce a way to bring the process down.

So I put the formatting in one private helper that checks the scale first. Within 100 in either direction it writes plain digits; beyond that it falls back to toString(), exactly as now. A hundred places is far outside any price, quantity or ratio, and also well beyond the scale of a quotient such as 1 divided by 3, which DECIMAL128 rounds to 34 digits. I compare the scale against both the limit and its negative rather than using Math.abs, because Math.abs of the smallest int is still negative and would slip past the check.

With the helper in place, the shape of the five methods can be simpler. The local result exists only to carry a BigDecimal from two assignments to a single toString(). If the try block returns the finished text and the catch block returns "0", the variable has no purpose, and the formatting falls under the same rule as the arithmetic: an exception leads to zero. The fallback text does not move, since new BigDecimal("0").toString() is "0" already. A null or malformed operand still zeroes the whole answer, which matters because the quantity and price callers pass values straight from a map lookup that can probably be null.

I also thought about folding the four two-operand methods into one routine that takes the operation as an argument. It would remove some repeated try blocks, but each method carries its own note about scale or operand order, and a switch would push those notes away from the method they explain. Sharing only the step that is really common, writing the text, seems the better balance.

The coupon discount deserves its own check. It starts from a "1" with scale 0, so its scale can never go negative, and normal rates already print well: "0.15" gives "8.50" before and after. The trouble is only at the fine end. A rate of "0.99999999" leaves 0.00000001, times ten, which prints as "1.0E-7" now and as "0.00000010" afterwards. A rate of "1.0000000" goes from "0E-7" to "0.0000000". That is long, but it is digits, and rounding it would be a different decision that belongs to whoever displays it.

Several comments have to follow the behaviour. The description at the top of the file says outright that the arithmetic methods return toString() and can keep exponent form, using the "1E+3" example; that becomes false and has to state the plain form and its limit. The remark in the division method should also explain where a negative scale comes from, because it is the least obvious part and someone might otherwise swap the helper back for toString().

A test should pin the quotient cases "200" and "0", the product "1000", the sum "2000" and the small product "0.00000001". It should hold "2.20", "3.50", "-2.5" and "8.50" unchanged, and check that null, "abc" and a zero divisor still give "0". Finally, "1E+999999999" times "1" should return its short exponent form promptly, and results with scales of 100 and 101 would fix the boundary on the small side.

@@ -2,8 +2,11 @@
  * Does decimal arithmetic on numbers passed as strings, using BigDecimal so values such as money
  * keep exact digits. Every method parses inside a try block and, on any exception such as a null
  * or unparsable string or a zero divisor, returns zero (or the caller's default) instead of
- * throwing. The arithmetic methods return BigDecimal.toString(), which can keep exponent form:
- * multiplying "1E+3" by "1" returns "1E+3".
+ * throwing. The arithmetic methods write their result in plain digits: multiplying "1E+3" by "1"
+ * returns "1000" and dividing "100" by "0.5" returns "200". Trailing zeros that belong to the
+ * scale stay, so "1.10" times "2" is "2.20". Only a result whose scale lies beyond
+ * MAX_PLAIN_SCALE in either direction is left to BigDecimal.toString(), which can keep exponent
+ * form, because spelling out such a number could exhaust memory.
  */
 package com.lorlaren.common_code.utils;
 
@@ -49,19 +52,19 @@
      *
      * @param preParam   第一个数
      * @param afterParam 第二个数
+     * @return 普通数字写法的和，出错时为 "0"
      */
     public static String addDecimal(String preParam, String afterParam) {
-        BigDecimal result;
         try {
             // The sum keeps the larger scale of the two inputs: "1.5" plus "2.25" gives "3.75",
-            // and "1.50" plus "2" gives "3.50".
-            result = new BigDecimal(preParam).add(new BigDecimal(afterParam));
+            // and "1.50" plus "2" gives "3.50". Two exponent-form inputs leave a negative scale,
+            // which is spelled out: "1E+3" plus "1E+3" gives "2000".
+            return toPlainText(new BigDecimal(preParam).add(new BigDecimal(afterParam)));
         } catch (Exception e) {
             // A failure in either operand zeroes the whole result, so a bad second value does not
             // leave the first one as the answer.
-            result = new BigDecimal("0");
+            return "0";
         }
-        return result.toString();
     }
 
     /**
@@ -69,17 +72,17 @@
      *
      * @param preParam   被减数
      * @param afterParam 减数
+     * @return 普通数字写法的差，出错时为 "0"
      */
     public static String subtractDecimal(String preParam, String afterParam) {
-        BigDecimal result;
         try {
             // Order matters: the second argument is taken from the first, so "5" and "7.5" give
-            // "-2.5".
-            result = new BigDecimal(preParam).subtract(new BigDecimal(afterParam));
+            // "-2.5". A zero difference keeps its scale: "0.3000000" minus itself gives
+            // "0.0000000", not "0E-7".
+            return toPlainText(new BigDecimal(preParam).subtract(new BigDecimal(afterParam)));
         } catch (Exception e) {
-            result = new BigDecimal("0");
+            return "0";
         }
-        return result.toString();
     }
 
     /**
@@ -87,17 +90,17 @@
      *
      * @param preParam   第一个数
      * @param afterParam 第二个数
+     * @return 普通数字写法的积，出错时为 "0"
      */
     public static String multiplyDecimal(String preParam, String afterParam) {
-        BigDecimal result;
         try {
             // The product's scale is the sum of the operands' scales, so "1.10" times "2" gives
-            // "2.20", not "2.2".
-            result = new BigDecimal(preParam).multiply(new BigDecimal(afterParam));
+            // "2.20", not "2.2". Small products stay readable as well: "0.0001" times "0.0001"
+            // gives "0.00000001", not "1E-8".
+            return toPlainText(new BigDecimal(preParam).multiply(new BigDecimal(afterParam)));
         } catch (Exception e) {
-            result = new BigDecimal("0");
+            return "0";
         }
-        return result.toString();
     }
 
     /**
@@ -105,35 +108,59 @@
      *
      * @param preParam   被除数
      * @param afterParam 除数
+     * @return 普通数字写法的商，出错时为 "0"
      */
     public static String divideDecimal(String preParam, String afterParam) {
-        BigDecimal result;
         try {
             // A non-terminating quotient is rounded to DECIMAL128 precision. Division by zero
             // throws and returns "0".
-            result = new BigDecimal(preParam).divide(new BigDecimal(afterParam), MathContext.DECIMAL128);
+            // An exact quotient prefers the dividend's scale minus the divisor's, which is negative
+            // for "100" and "0.5". BigDecimal.toString() would write that as "2.0E+2"; the plain
+            // form gives "200".
+            return toPlainText(new BigDecimal(preParam)
+                    .divide(new BigDecimal(afterParam), MathContext.DECIMAL128));
         } catch (Exception e) {
-            result = new BigDecimal("0");
+            return "0";
         }
-        return result.toString();
     }
 
     /**
      * 计算折扣：(1 - rate) * 10
      *
      * @param rate 比例
+     * @return 普通数字写法的折扣，出错时为 "0"
      */
     public static String getCouponApplyRatio(String rate) {
-        BigDecimal result;
         BigDecimal param = new BigDecimal("1");
         try {
             // Example: rate "0.15" gives (1 - 0.15) × 10 = "8.50", a rate of "1" gives "0", and a
-            // rate above 1 gives a negative value.
-            result = param.subtract(new BigDecimal(rate)).multiply(new BigDecimal(10));
+            // rate above 1 gives a negative value. A rate just under 1 stays in plain digits:
+            // "0.99999999" gives "0.00000010".
+            return toPlainText(param.subtract(new BigDecimal(rate)).multiply(new BigDecimal(10)));
         } catch (Exception e) {
-            result = new BigDecimal("0");
+            return "0";
         }
-        return result.toString();
+    }
+
+    /**
+     * 普通数字写法允许的最大标度（正负两个方向）
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * 把计算结果写成不带指数的普通数字，数值和末尾的零保持不变
+     *
+     * @param value 计算结果
+     * @return 普通数字写法，标度超出范围时为 BigDecimal.toString()
+     */
+    private static String toPlainText(BigDecimal value) {
+        int scale = value.scale();
+        // toPlainString() writes every zero, so "1E+999999999" would need about a billion
+        // characters, and the resulting OutOfMemoryError is not an Exception the callers catch.
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return value.toString();
+        }
+        return value.toPlainString();
     }
 
 
